A sprite whose data is empty or cut short crashes the game instead of just showing nothing. A zero-byte sprite resource fails as soon as the sprite is built. An action whose frame count is 0 fails on the first advance, draw or size query. A frame that claims more parts than the data holds fails when it comes up. A negative action number, or a sprite built with no actions at all, fails the same way.

Every action number and every piece of sprite data should be safe to use. Frames that exist in full should play and draw as they do today. Whatever is missing should draw nothing and have no size. A non-looping action with nothing to play should count as finished, so code that waits for it is not stuck.

Everything in this class walks the same short arrays. Each action starts with its frame count. Each frame is a duration, a part count, and five shorts per part. The code believes all of these counts. `sequenceLength` returns `frameData()[0]` as it stands. `frameOffset` steps `p += 2 + 5 * data[p + 1]` once for each earlier frame. `advance`, `bounds` and `draw` then index from that offset. None of them checks that the counts fit the array. The data comes from resources through `loadSpriteData`, which turns whatever bytes it finds into shorts, so a short or damaged resource reaches these methods as it is.

Here are the concrete failures. A zero-byte resource gives a `short[0]`. The constructor calls `setAction`, then `setFrame`, then `sequenceLength`, which reads `data[0]` and throws `ArrayIndexOutOfBoundsException` before the sprite exists.

An action of just `{0}` survives construction, because `setFrame` clamps the frame to 0. But the first `advance` reads `frameData()[frameOffset()]`, which is `data[1]`. `draw` and `bounds` read `data[p + 1]`, which is `data[2]`. Both are out of range.

A frame that claims more parts than remain is the third case. Take `{2, 100, 1, 0, 0, 4, 4, 0xF00, 100, 1, 0, 0}`, which is twelve shorts. Frame 0 is complete and occupies indices 1 to 7. Frame 1 starts at 8, claims one part, and has only two of its five shorts. After 100 ms of `advance` the frame becomes 1. `draw` then computes `q = 10` and reads `data[q + 4]`, which is index 14, and throws.

The action number has its own problem. `frameData` returns `actions[action % actions.length]`. In Java the remainder keeps the sign of the dividend, so action -1 with three actions gives index -1 and throws. The doc on `getState` promises that an action beyond the data looks like action modulo the count, and that promise does not hold below zero. A `short[0][]`, which `loadSpriteFrames(new int[0])` produces, divides by zero in the same expression.

The fix I want keeps the stored format exactly as it is. It changes only how much of the data the class trusts. I will add one private static helper that counts the frames an action really holds. It walks the frames the same way `frameOffset` does. It stops at the declared count, or at the first frame whose part count is negative, whose part count lies past the end of the array, or whose parts would run past the end. A frame needs `data[p + 1]` to exist, so `p + 1 < data.length`. It also needs `p + 2 + 5 * parts <= data.length`. An empty array or a negative declared count gives 0.

`sequenceLength` will return this count instead of `data[0]`. `frameCount` will sum it across actions so that the two stay consistent. For well-formed data the helper returns exactly `data[0]`, so the logo check `frameCount() > 1` and every existing animation behave as before.

I considered two other approaches. One is to throw a clear exception when the data is loaded. That still takes the game down over one bad sprite. The other is to add bounds checks inside `draw` and `bounds` part by part. That scatters the same reasoning across several methods and still leaves `frameOffset` free to walk off the end. Making the valid frame count the single thing everything else trusts is simpler. Once `frame` stays below that count, `frameOffset` always lands on a frame whose duration, part count and parts all exist. `advance`, `draw` and `bounds` then need no further care, except for the case of zero frames.

Truncation drops a frame together with every frame after it, not just the broken one. This is unavoidable: the offset of any later frame depends on the broken frame's length, which cannot be trusted.

Zero frames needs explicit handling in four places. `frameOffset` still returns 1 for frame 0 and there is nothing there to read. `advance` will return at once when there are no frames. It will also take the length once at the top, because the action cannot change inside the loop. That saves recounting on every step and reads the same as before. `draw` will return before touching the data. `bounds` will return the all-zero box it already uses for a frame without parts, so `width`, `height`, `getScreenX` and `getScreenY` all give 0. I will also read the part count into a local once in `bounds`, which keeps the existing zero-parts early return.

`setFrame` decides what "finished" means for an empty action. Today it always clears `finished`. Clamping with `Math.min(frame, length - 1)` under `Math.max(0, …)` already yields frame 0 when the length is 0, which stays harmless once the readers are guarded.

Game code waits on `isFinished()` for some sprites, so it matters which way an empty action goes. A one-shot action with nothing to play should count as done immediately. Otherwise anything that waits for it waits forever while showing nothing. A looping action never finishes anyway. So `finished` becomes true when there are no frames and `loops > 0`. `setAction` assigns `loops` before calling `setFrame`, so the constructor and every `setAction` call see the right value. A value of 0 keeps its present looping behaviour, because `advance` treats it like -1 today and I am not changing that.

For the action number, `frameData` will return a shared empty array when there are no actions. Otherwise it takes the remainder and adds the count when the remainder is negative. Action -1 with three actions then uses the last action, index 2. `getState` still returns the stored action unchanged, so callers that subtract a base from it see the same numbers. I will reword its doc to say how negative actions map. The shared empty array is never written to, and the helper reports 0 frames for it, so every reader takes the empty path.

I will also note the rule in the class doc: a partial frame is dropped along with the frames after it, and an action without frames draws nothing and has no size. The comment above `bounds` will mention the zero box for an empty action. `release` still nulls `actions`. Using a sprite after that is a separate matter, and I leave it alone.

With the new lines, the worked examples go as follows. For `{0}`, `advance(16)` does nothing. `width()` is 0. `isFinished()` is true for a sprite built with `looping` false and false for a looping one.

The twelve-short example counts as one frame. A looping sprite wraps from frame 0 back to 0 every 100 ms and keeps drawing its 4 by 4 red part. A one-shot sprite finishes after 100 ms on that frame instead of throwing.

The `short[0]` resource builds a sprite that draws nothing. Action -1 draws the last action.

A test should pin down several things. Valid data must give unchanged `frameCount`, `sequenceLength`, offsets and finish timing. Empty, zero-count, negative-count and truncated actions must never throw from the constructor, `advance`, `draw`, `width`, `height` or the screen offsets. Negative actions must wrap, and the finished flag for empty actions must depend on looping.

@@ -7,11 +7,14 @@
  * An animated sprite. Each short[] of sprite data is one action: its frame count, then each
  * frame: duration in ms, part count, then five shorts a part (x, y, width, height, colour as
  * 0xRGB, or -1 for a part that is only a point).
+ * A frame that the data holds only in part is dropped, with all the frames after it; an action
+ * left without frames draws nothing and has no size.
  */
 public final class Sprite {
 
 	private static Hashtable dataCache = new Hashtable();
 	private static int[] crcTable;
+	private static final short[] NO_FRAMES = new short[0];
 
 	private short[][] actions;
 	private int action;
@@ -154,7 +157,10 @@
 		return p + 12 + data.length;
 	}
 
-	/** The current action; an action beyond the data has the look of action % their count. */
+	/**
+	 * The current action; an action beyond the data has the look of action % their count, a
+	 * negative one that remainder counted on from the last action.
+	 */
 	public int getState() {
 		return action;
 	}
@@ -167,11 +173,15 @@
 	}
 
 	public void advance(int ms) {
+		final int length = sequenceLength();
+		if (length == 0) {
+			return;
+		}
 		frameTime += ms;
 		int duration;
 		while (!finished && (duration = frameData()[frameOffset()]) > 0 && frameTime >= duration) {
 			frameTime -= duration;
-			if (++frame == sequenceLength()) {
+			if (++frame == length) {
 				if (loops == 1) {
 					finished = true;
 					frame--;
@@ -190,27 +200,49 @@
 	}
 
 	public void setFrame(int frame) {
-		this.frame = Math.max(0, Math.min(frame, sequenceLength() - 1));
+		final int length = sequenceLength();
+		this.frame = Math.max(0, Math.min(frame, length - 1));
 		frameTime = 0;
-		finished = false;
+		// Nothing to play: an action played a number of times is over at once, a looping one never
+		finished = length == 0 && loops > 0;
 	}
 
 	/** Frames of all actions. */
 	public int frameCount() {
 		int count = 0;
 		for (int i = 0; i < actions.length; ++i) {
-			count += actions[i][0];
+			count += framesIn(actions[i]);
 		}
 		return count;
 	}
 
 	/** Frames of the current action. */
 	public int sequenceLength() {
-		return frameData()[0];
+		return framesIn(frameData());
 	}
 
 	public short[] frameData() {
-		return actions[action % actions.length];
+		if (actions.length == 0) {
+			return NO_FRAMES;
+		}
+		final int i = action % actions.length;
+		return actions[i < 0 ? i + actions.length : i];
+	}
+
+	// Frames of an action that its data holds in full; its count may claim more than that
+	private static int framesIn(short[] data) {
+		if (data.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int p = 1; count < data[0] && p + 1 < data.length; ++count) {
+			final int parts = data[p + 1];
+			if (parts < 0 || p + 2 + 5 * parts > data.length) {
+				break;
+			}
+			p += 2 + 5 * parts;
+		}
+		return count;
 	}
 
 	public int frameOffset() {
@@ -222,21 +254,25 @@
 		return p;
 	}
 
-	// Bounds of the current frame's parts: left, top, right, bottom
+	// Bounds of the current frame's parts: left, top, right, bottom; all 0 without parts or frames
 	private int[] bounds() {
+		if (sequenceLength() == 0) {
+			return new int[4];
+		}
 		final short[] data = frameData();
 		final int p = frameOffset();
+		final int parts = data[p + 1];
+		if (parts == 0) {
+			return new int[4];
+		}
 		final int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
 				Integer.MIN_VALUE };
-		for (int i = 0, q = p + 2; i < data[p + 1]; ++i, q += 5) {
+		for (int i = 0, q = p + 2; i < parts; ++i, q += 5) {
 			box[0] = Math.min(box[0], data[q]);
 			box[1] = Math.min(box[1], data[q + 1]);
 			box[2] = Math.max(box[2], data[q] + data[q + 2]);
 			box[3] = Math.max(box[3], data[q + 1] + data[q + 3]);
 		}
-		if (data[p + 1] == 0) {
-			return new int[4];
-		}
 		return box;
 	}
 
@@ -260,6 +296,9 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
+		if (sequenceLength() == 0) {
+			return;
+		}
 		final short[] data = frameData();
 		final int p = frameOffset();
 		for (int i = 0, q = p + 2; i < data[p + 1]; ++i, q += 5) {
